The step indicator's setStep repeats the same eight styling calls in every branch of its switch. Each branch differs only in which circles, labels and connectors are app-coloured and which stay gray. Adding or restyling a step means editing three near-identical blocks, and it is easy to miss one. The colouring rule should be stated once so each branch no longer repeats it, and the visible result must not change. Step 1 highlights only the first circle. Step 2 adds the second circle and the first connector. Every other value, including 0, 3 and negatives, highlights everything.

Right now setStep is a switch with cases 1, 2 and default, and each branch makes the same eight calls in the same order. Each of firstNum, secondNum and thirdNum gets a background, each of the three labels gets a text colour, and dashFirst and dashSecond each get a background. The branches differ only in which of two resources each call gets: bg_oval_app_color or bg_oval_app_gray for the circles, app_color or gray_circle_more for the labels, and bg_dash_app_color or bg_dash_gray for the connectors. So about thirty lines exist only to encode three on/off patterns.

The real rule is simpler than the code. A step is highlighted once it has been reached. A connector is highlighted once the step after it has been reached. The first step is always highlighted, because every branch gives it the app colour. The one irregular part is how the input maps to a reached step: 1 stays 1, 2 stays 2, and anything else acts like the last step. That covers 3, 0, negatives and large values, since the default branch highlights everything.

My plan is to turn the input into a reached value once: step itself when it is 1 or 2, and 3 otherwise. I then make five calls to two small private helpers. One helper styles a number/label pair from a boolean. The other styles a connector from a boolean. The circle and the label of one step always change together in all three branches, so grouping them in one helper fits the data and removes the chance of one turning gray while the other stays coloured.

I considered other shapes. One is a table of resource arrays indexed by step. Another is keeping the switch but having each branch set flags and styling everything once after it. The table needs its own clamping and makes each entry harder to read than a comparison. Flags inside the switch keep the switch, and with it most of the noise. Comparing reached against 2 and 3 states the rule directly. It also keeps the call order the same: first, second, third, then the two dashes. That order probably does not matter, but keeping it means nothing observable shifts.

The edge cases are the inputs that land in the old default branch. For step 0, the old code highlights all three circles and both dashes. The new code maps 0 to reached 3, so every comparison is true and the result is the same. For step 5 or step -1, the same mapping applies. For step 3, the old code also went to default, and reached is 3. I must not write something like Math.max(step, 1), because that would send 0 and negatives to the step-1 look, which changes behaviour. I must also not compare the raw step directly, because 5 >= 3 is fine but -1 >= 2 is false.

Two concrete examples. With setStep(2), the old case 2 gives the app circle and app text to steps one and two, gray to step three, the app dash to dashFirst and the gray dash to dashSecond. In the new code, reached is 2, so the second pair gets true and the third gets false, dashFirst gets true and dashSecond gets false. The resources are identical. With setStep(-4), the old default colours everything. In the new code, reached is 3 and all five calls pass true, so everything is coloured again.

Nothing outside setStep has to change. The public fields, the constructors and init stay as they are, and init still calls setStep(1) to show the starting state. The activity that calls setStep(2) keeps getting the same look, and the data binding that holds a BindCardFlowView field is untouched. The method's doc comment speaks of a default branch that will no longer exist, so I rewrite that sentence to say other values are treated as the last step. The rest of the comment still holds.

A test should inflate the view and check the background and text colour of each of the eight children after setStep with 1, 2, 3, 0 and a negative number. It should confirm that 0 and the negative number match 3 exactly, and that repeated calls in any order always reflect only the latest step. This is because every call sets all eight properties and never relies on the earlier state.

@@ -83,49 +83,31 @@
      * Steps up to the given one get the app-colour circle and text, later steps stay gray, and a
      * connector turns app-coloured once the step after it is reached. Step 1 highlights only the
      * first circle. Step 2 adds the second circle and the first connector. Any other value, such
-     * as 0, 3 or a negative number, falls to the default branch and highlights everything.
+     * as 0, 3 or a negative number, is treated as the last step and highlights everything.
      */
     public void setStep(int step) {
-        switch (step) {
-            case 1:
-                firstNum.setBackgroundResource(R.drawable.bg_oval_app_color);
-                firstText.setTextColor(ColorUtils.getColor(R.color.app_color));
+        int reached = (step == 1 || step == 2) ? step : 3;
 
-                secondNum.setBackgroundResource(R.drawable.bg_oval_app_gray);
-                secondText.setTextColor(ColorUtils.getColor(R.color.gray_circle_more));
+        styleStep(firstNum, firstText, true);
+        styleStep(secondNum, secondText, reached >= 2);
+        styleStep(thirdNum, thirdText, reached >= 3);
 
-                thirdNum.setBackgroundResource(R.drawable.bg_oval_app_gray);
-                thirdText.setTextColor(ColorUtils.getColor(R.color.gray_circle_more));
+        styleDash(dashFirst, reached >= 2);
+        styleDash(dashSecond, reached >= 3);
+    }
 
-                dashFirst.setBackgroundResource(R.drawable.bg_dash_gray);
-                dashSecond.setBackgroundResource(R.drawable.bg_dash_gray);
-                break;
-            case 2:
-                firstNum.setBackgroundResource(R.drawable.bg_oval_app_color);
-                firstText.setTextColor(ColorUtils.getColor(R.color.app_color));
+    /**
+     * Gives a step's number the app-colour or gray circle and its label the matching text colour.
+     */
+    private void styleStep(TextView num, TextView text, boolean reached) {
+        num.setBackgroundResource(reached ? R.drawable.bg_oval_app_color : R.drawable.bg_oval_app_gray);
+        text.setTextColor(ColorUtils.getColor(reached ? R.color.app_color : R.color.gray_circle_more));
+    }
 
-                secondNum.setBackgroundResource(R.drawable.bg_oval_app_color);
-                secondText.setTextColor(ColorUtils.getColor(R.color.app_color));
-
-                thirdNum.setBackgroundResource(R.drawable.bg_oval_app_gray);
-                thirdText.setTextColor(ColorUtils.getColor(R.color.gray_circle_more));
-
-                dashFirst.setBackgroundResource(R.drawable.bg_dash_app_color);
-                dashSecond.setBackgroundResource(R.drawable.bg_dash_gray);
-                break;
-            default:
-                firstNum.setBackgroundResource(R.drawable.bg_oval_app_color);
-                firstText.setTextColor(ColorUtils.getColor(R.color.app_color));
-
-                secondNum.setBackgroundResource(R.drawable.bg_oval_app_color);
-                secondText.setTextColor(ColorUtils.getColor(R.color.app_color));
-
-                thirdNum.setBackgroundResource(R.drawable.bg_oval_app_color);
-                thirdText.setTextColor(ColorUtils.getColor(R.color.app_color));
-
-                dashFirst.setBackgroundResource(R.drawable.bg_dash_app_color);
-                dashSecond.setBackgroundResource(R.drawable.bg_dash_app_color);
-                break;
-        }
+    /**
+     * Gives a connector the app-colour dash once the step after it is reached, gray otherwise.
+     */
+    private void styleDash(View dash, boolean reached) {
+        dash.setBackgroundResource(reached ? R.drawable.bg_dash_app_color : R.drawable.bg_dash_gray);
     }
 }
